The homepage row loader is harder to read than its job deserves. It walks its input through an index wrapper whose local name hides the list field, spells out the same search for a collection kind twice, reads the selected listings again just after checking them, and lets a boxed Boolean that may be null decide whether a carousel creates a row. That last rule differs from the one for discovery rows and is easy to miss. Please make the loop and both listing cases read plainly, with the difference obvious. Rows, keys, indexes, titles and skipping must stay as they are.

The loader goes over a list of raw maps and needs two things from each step: the map and its position. Today it gets them by wrapping the list with `CollectionsKt.withIndex`, taking an iterator from that, and pulling out an `IndexedValue` on each pass. The type arguments are longer than the logic they carry. The local that holds the wrapper is called `rows`, the same name as the field it comes from, so `rows.getIndex()` further down reads as if the whole list had an index.

Inside the loop, the discovery and carousel cases do nearly the same work in long form. Each starts with `CollectionKind kind = null`, scans `CollectionKind.values()`, assigns on a match and breaks. The two scans differ only in where the listing type comes from. A reader has to compare them by eye to learn that, and anyone who changes how a type is matched has to remember the other place.

The part that worries me most is how the carousel decides whether to create a row. `exists` is a `Boolean` that is null when no listings are loaded, and the test is `Boolean.FALSE.equals(exists)`. The discovery case uses a primitive `exists` and treats missing listings as a miss. So with no listings loaded, a discovery row is created and a carousel row is not. The behaviour is deliberate, as the comments say, but the code hides it in the boxing.

Both cases also read `BrowseFeed.selectedListings.getValue()` a second time in the else branch and check the result for null again. In the discovery case that check can only matter if the value changes between the two reads, because reaching the else branch already means the first read gave a map that holds the key. The map in `listings` is right there, so I use it for the check and for the lookup.

For the loop I settle on a counted `for` over `this.rows`. The body uses `continue` in many places, and in a `for` statement the increment still runs after each one, so the position keeps counting skipped maps. A for-each with a separate counter would also work, but the counter would have to be bumped at the very top of the body to survive those `continue` statements, and that is a trap for the next person.

Indexed access does assume that `get` is cheap and that nobody resizes the list during the run. Callers hand the loader a ready list when they construct it, and a homepage probably has few rows, so I accept that. An iterator might complain about a resize in the middle of the run where counting would not, but I don't regard that as something this loader promises.

For the kind search I pull the scan into a small private method that returns the first constant whose `rawValue` equals the type, or null. A stream with `findFirst` is the other obvious choice, but it would bring in an `Optional` that both callers unwrap straight back to null for their `continue`. The comparison stays `Objects.equals(candidate.rawValue, listingType)`, so a null type is handled as it is now. I type the parameter as `String`, which is probably what the model holds, since it is compared with a raw value.

The existence checks become conditions on the map itself. Discovery creates a row when `listings == null || !listings.containsKey(...)`. Carousel creates one when `listings != null && !listings.containsKey(...)`, and otherwise updates only when `listings != null`. Set next to each other, the two conditions show the difference in their first term. `containsKey` asks the same question as `keySet().contains`, without the detour through the key view.

I am careful not to shorten this further to `listings.get(key) == null`. A key that is present with a null value counts as existing today: no row is created, and the null check in the else branch means nothing is updated either. Treating null as absent would start creating rows in that case. So the presence test stays separate, and the update step keeps its own null check on the row it looks up.

Two more pieces appear in both cases: giving a fresh row its index, title and configuration, and swapping the configuration on a row that already exists. Each gets a private method, and the notes about skipped maps and about the title coming from the outer data move there, where they hold for both. I leave the constructor calls in the cases, since each reads its key and identifier from a different place. I also don't fold both cases into one routine, because that would need a flag for the missing-listings rule, and a flag would bury the very difference I want to expose.

Take an input of two maps where the first fails to parse and the second is a valid discovery row for a key that is not yet selected. Today the wrapper for the second map carries index 1, and `collection.rowIndex` becomes 1. With the counted loop, `index` is 0 for the first map, the skip moves it on, and the second row is filled with 1. The title still comes from `rowConfig.data.description`.

Now take a valid carousel while the listings value is null. Today `exists` is null, `Boolean.FALSE.equals(null)` is false, the else branch finds `current` null, and no row is touched. In the new form both conditions fail on `listings != null`, so again no row is touched, and the key is still appended afterwards. With an empty map instead, today's `exists` is `Boolean.FALSE` and a row is created; the new first condition is true and creates the same row. A discovery row with null listings is created in both forms.

Using one read has a small consequence. If another thread replaced the listings between the check and the lookup, the present code would look in the newer map, while the new code stays with the map it checked. I think that is the more coherent reading, and whether such a replacement can happen at all still has to be checked on the feed side. Each pass through the loop still reads the value afresh, so a row put in by an earlier map is seen by a later one with the same key.

The class keeps its constructor and its function type, so the call that passes `new RowConfigLoader(rowClient, mainRows)` to `ErrorLogger.execute` compiles and runs as it does now. The imports for the iterator, `CollectionsKt` and `IndexedValue` have no use left and go. A test should pin the index after a skipped first map, the null, empty and already-present listings for both components, an unknown listing type skipping the row, and a present key with a null value creating nothing.

@@ -19,13 +19,10 @@
 import app.util2.AppUtils;
 import com.brisavo.rgkit.sdk.reelgood.model.domain.RGHomepageRowConfiguration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -48,11 +45,8 @@
         // previous load.
         HomepageRowClient.pendingKeys.accept(new ArrayList<>());
         HomepageRowClient.pendingRows.accept(new ArrayList<>());
-        Iterable<IndexedValue<Map<String, Object>>> drift = CollectionsKt.withIndex(this.rows);
-        Iterator<IndexedValue<Map<String, Object>>> iter = drift.iterator();
-        while (iter.hasNext()) {
-            IndexedValue<Map<String, Object>> rows = iter.next();
-            String json = JsonUtils.safeMapToString(rows.getValue());
+        for (int index = 0; index < this.rows.size(); index++) {
+            String json = JsonUtils.safeMapToString(this.rows.get(index));
             RGHomepageRowConfiguration rowConfig;
             try {
                 // nullSafe lets a JSON null parse to null; a parse exception is reported and also
@@ -67,37 +61,20 @@
             switch (rowConfig.component) {
                 case discoveryRow: {
                     if (rowConfig.listingKey == null) continue;
-                    CollectionKind kind = null;
-                    // Linear scan of the enum; the first constant whose rawValue equals
-                    // listingType wins, and an unknown type skips the row entirely.
-                    for (CollectionKind candidate : CollectionKind.values()) {
-                        if (Objects.equals(candidate.rawValue, rowConfig.listingKey.listingType)) {
-                            kind = candidate;
-                            break;
-                        }
-                    }
+                    CollectionKind kind = kindFor(rowConfig.listingKey.listingType);
                     if (kind == null) continue;
                     // Checked after the kind lookup, since the title below is read from data.
                     if (rowConfig.data == null) continue;
                     Map<String, CollectionRow> listings = BrowseFeed.selectedListings.getValue();
                     // A null listings map counts as a miss here, so a discovery row is created
                     // even before any listings have loaded.
-                    boolean exists = listings != null && listings.keySet().contains(rowConfig.listingKey.pKey);
-                    if (!exists) {
+                    if (listings == null || !listings.containsKey(rowConfig.listingKey.pKey)) {
                         // 48 leaves the last two constructor arguments at their defaults
                         CollectionRow collection = new CollectionRow(rowConfig.listingKey.pKey, rowConfig.listingKey.listingIdentifier, kind, bmode, null, null, 48);
-                        // The index is the map's position in the input, counting skipped rows, so
-                        // if the first map fails to parse the second row still gets index 1.
-                        collection.rowIndex = rows.getIndex();
-                        collection.title = rowConfig.data.description;
-                        collection.homepageConfig = rowConfig;
+                        fillNewRow(collection, index, rowConfig);
                         AppUtils.putInMap(BrowseFeed.selectedListings, collection, rowConfig.listingKey.pKey);
                     } else {
-                        Map<String, CollectionRow> current = BrowseFeed.selectedListings.getValue();
-                        CollectionRow collection = current != null ? current.get(rowConfig.listingKey.pKey) : null;
-                        if (collection != null) {
-                            collection.homepageConfig = rowConfig;
-                        }
+                        updateConfig(listings, rowConfig.listingKey.pKey, rowConfig);
                     }
                     // Recorded whether the row was created or already present.
                     AppUtils.appendToList(HomepageRowClient.pendingKeys, rowConfig.listingKey.pKey);
@@ -109,33 +86,18 @@
                     if (rowConfig.data == null) continue;
                     if (rowConfig.data.creative == null) continue;
                     if (rowConfig.data.creative.listingKey == null) continue;
-                    CollectionKind kind = null;
-                    for (CollectionKind candidate : CollectionKind.values()) {
-                        if (Objects.equals(candidate.rawValue, rowConfig.data.creative.listingKey.listingType)) {
-                            kind = candidate;
-                            break;
-                        }
-                    }
+                    CollectionKind kind = kindFor(rowConfig.data.creative.listingKey.listingType);
                     if (kind == null) continue;
                     Map<String, CollectionRow> listings = BrowseFeed.selectedListings.getValue();
-                    // Stays null when no listings are loaded yet; only a definite miss creates a row
-                    Boolean exists = listings != null ? listings.keySet().contains(rowConfig.data.creative.listingKey.pKey) : null;
-                    // Only Boolean.FALSE creates a row; a null result falls into the else branch,
-                    // where the lookup finds nothing and only the key is recorded.
-                    if (Boolean.FALSE.equals(exists)) {
+                    // Unlike a discovery row, a carousel creates no row while no listings are
+                    // loaded; its key and configuration are still recorded below.
+                    if (listings != null && !listings.containsKey(rowConfig.data.creative.listingKey.pKey)) {
                         // 48 leaves the last two constructor arguments at their defaults
                         CollectionRow collection = new CollectionRow(rowConfig.data.creative.listingKey.pKey, rowConfig.data.creative.listingKey.listingIdentifier, kind, bmode, null, null, 48);
-                        collection.rowIndex = rows.getIndex();
-                        // The title comes from the outer data, not from the creative.
-                        collection.title = rowConfig.data.description;
-                        collection.homepageConfig = rowConfig;
+                        fillNewRow(collection, index, rowConfig);
                         AppUtils.putInMap(BrowseFeed.selectedListings, collection, rowConfig.data.creative.listingKey.pKey);
-                    } else {
-                        Map<String, CollectionRow> current = BrowseFeed.selectedListings.getValue();
-                        CollectionRow collection = current != null ? current.get(rowConfig.data.creative.listingKey.pKey) : null;
-                        if (collection != null) {
-                            collection.homepageConfig = rowConfig;
-                        }
+                    } else if (listings != null) {
+                        updateConfig(listings, rowConfig.data.creative.listingKey.pKey, rowConfig);
                     }
                     AppUtils.appendToList(HomepageRowClient.pendingKeys, rowConfig.data.creative.listingKey.pKey);
                     break;
@@ -159,4 +121,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first constant whose rawValue equals listingType wins; null means the type is unknown,
+    // and the caller then skips the row entirely.
+    private static CollectionKind kindFor(String listingType) {
+        for (CollectionKind candidate : CollectionKind.values()) {
+            if (Objects.equals(candidate.rawValue, listingType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The index is the map's position in the input, counting skipped rows, so if the first map
+    // fails to parse the second row still gets index 1. The title always comes from the outer
+    // data, even for a carousel creative; callers have checked that data is present.
+    private static void fillNewRow(CollectionRow collection, int index, RGHomepageRowConfiguration rowConfig) {
+        collection.rowIndex = index;
+        collection.title = rowConfig.data.description;
+        collection.homepageConfig = rowConfig;
+    }
+
+    // A key may be present with a null value; there is then no row to update.
+    private static void updateConfig(Map<String, CollectionRow> listings, String pKey, RGHomepageRowConfiguration rowConfig) {
+        CollectionRow collection = listings.get(pKey);
+        if (collection != null) {
+            collection.homepageConfig = rowConfig;
+        }
+    }
 }
